When the workout moves to a movement group far from what the list shows, the list animates through every group in between, so the current group takes longer to appear the further away it is. Distant groups should come into view quickly, while nearby moves keep their full smooth scroll.

scrollToMovementGroup builds a WorkoutFlipperAnimator for each position and hands it to the layout manager, whatever the distance. The animation therefore has to travel past every item between the visible range and the target. That suits a step to the next group, but a jump across the list becomes a long run of items nobody needs to read, and the group the user should be doing appears only at the end.

I want to keep the animation, because it shows which way the list moved. Replacing it with a plain jump for distant targets would lose that cue, and making the scroller faster would also change the short moves that already work. So I limit the animated distance: when the target is more than three items beyond the visible range, the list first jumps to three items short of it, then the same scroller covers the rest. I measure from the nearest visible edge, not always from the first visible item, so a tall screen showing many items does not trigger a jump towards something almost in view.

Suppose items 0 to 2 are visible and position 10 arrives. Today the scroller starts from there and passes everything up to 10. With the limit, 10 is greater than 2 + 3, so the list jumps to 7 and animates to 10. Position 5 is not greater than 5, so it still animates all the way. Going up from items 8 to 10 to position 1, 1 is less than 8 - 3, so the list jumps to 4 and scrolls up from there.

Before the first layout there is no visible range and findFirstVisibleItemPosition returns NO_POSITION, so I skip the jump and start the scroller as today. Reading the visible range needs a LinearLayoutManager, so the function returns early without one; a missing layout manager still means nothing scrolls. A test should pin both directions, the exact three-item boundary and the case with no laid-out items.

@@ -217,13 +217,25 @@
     }
 
     /**
-     * A new scroller is built for each emission; if no layout manager is set, the safe call means
-     * nothing scrolls.
+     * A new scroller is built for each emission; if no linear layout manager is set, nothing
+     * scrolls. A target far outside the visible range is approached with a jump first, so only the
+     * last few items are animated.
      */
     private fun scrollToMovementGroup(position: Int) {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Nothing is visible before the first layout, so there is no distance to shorten.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            if (position > lastVisible + MAX_ANIMATED_ITEMS) {
+                layoutManager.scrollToPosition(position - MAX_ANIMATED_ITEMS)
+            } else if (position < firstVisible - MAX_ANIMATED_ITEMS) {
+                layoutManager.scrollToPosition(position + MAX_ANIMATED_ITEMS)
+            }
+        }
         val scroller = WorkoutFlipperAnimator()
         scroller.targetPosition = position
-        recycler.layoutManager?.startSmoothScroll(scroller)
+        layoutManager.startSmoothScroll(scroller)
     }
 
     // The heart rate tile is only set up when its flipper is shown.
@@ -364,5 +376,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Largest distance, in list items, that scrollToMovementGroup animates past the visible range.
+        private const val MAX_ANIMATED_ITEMS = 3
+    }
 }
